The lifecycle-aware observer that queues missed values has one fixed idea of when its owner is ready: STARTED or above. A screen that must only be touched while it is in the foreground still receives values after it is paused. An owner that could safely take values while merely created has to wait for a start. Let the caller choose the lowest owner state at which values are delivered, from CREATED, STARTED or RESUMED, and refuse any lower state. Missed values must still arrive, in order, once that state is reached. Existing callers must see no difference.

The wrapper decides between forwarding and queueing in one place, `isOwnerActive`, which asks whether the owner's current state is at least `Lifecycle.State.STARTED`. The replay side has its own copy of the same decision, written differently: `onEvent` drains the queue when the event is `ON_START` or `ON_RESUME`. Together these fix the threshold at STARTED, and a caller has no say in it.

That suits many observers, but not all. The comment in `onChanged` spells out the consequence: after `ON_PAUSE` the owner is back in STARTED, so values still go straight through. An observer that opens a dialog or moves focus may want to wait until the owner is resumed again. At the other end, an observer that only updates a model held by the owner has no reason to wait for a start, yet its values queue while the owner is in CREATED.

I want the threshold to be a `Lifecycle.State` given at construction and kept in a final field, `minState`. A boolean such as "only when resumed" would cover the first need but not the second, and it would need yet another flag later. The lifecycle library already has an ordered type for this, and `isOwnerActive` already compares with `isAtLeast`, so passing the state through is the smallest step from what is there.

The forwarding check alone is not enough. If only `isOwnerActive` honoured a RESUMED threshold, values queued during a pause would still be drained on `ON_START` after a full stop and restart, before the owner is in the foreground. With CREATED the fault is the opposite: values queued before creation would sit until `ON_START`, while newer ones arriving in CREATED would be forwarded ahead of them, which breaks arrival order. So the replay condition has to follow the same threshold, and `ON_CREATE` has to be able to trigger it.

For replay I map each upward event to the state it leads to and compare that with `minState`, in a small helper called `reachesMinState`. Calling `isOwnerActive` from `onEvent` would be shorter, but it would also be true for a downward event such as `ON_PAUSE` under the STARTED default, and it would tie replay to a live state reading where today only the event counts. `Lifecycle.Event` may offer a target state of its own in newer library releases, but I do not know which release the project builds against, so a plain switch is safer.

Take an owner that has just been paused, so its state is STARTED, and a source that emits 7. At present STARTED is at least STARTED, so 7 reaches the observer at once. With `minState` RESUMED the comparison is false and 7 is queued. If the owner then stops and restarts, `ON_START` maps to STARTED, which is below RESUMED, so nothing is replayed; `ON_RESUME` then delivers 7. Now take a stopped owner in CREATED and a value 3: today it waits for `ON_START`, while with `minState` CREATED it is forwarded immediately.

Under the default the results match what callers get now. `ON_CREATE` maps to CREATED, which is not at least STARTED, so it does not drain; `ON_START` and `ON_RESUME` both do; every other event returns false. The three-argument constructor and the three-argument `observe` stay and pass STARTED along. `NoDropLiveData` calls `observe(this,owner,observer)` and keeps the result in a map of wrappers, so it compiles and behaves as before. It does not offer the choice itself; for now a caller who wants it uses `observe` on this class directly.

States below CREATED make no sense as a threshold. Every live owner is at least INITIALIZED, so with that or DESTROYED nothing would ever be queued and the class would lose its purpose. The constructor therefore throws `IllegalArgumentException` for them. It does so before touching any registration, so a rejected call leaves nothing attached. `observe` still looks for a DESTROYED owner first and returns null for it, even if the requested state is also a bad one.

Ordering inside the constructor matters too. `observeForever` hands over the source's current value immediately, and that value already goes through the forwarding check. `minState` is therefore assigned ahead of the other fields and well before the wrapper registers itself. The comments that promise STARTED, or replay on `ON_START`/`ON_RESUME`, would become wrong for the other thresholds, so they need to describe the chosen state instead.

A test should drive a `LifecycleRegistry` by hand with a recording observer. For RESUMED it should emit two values while paused, send the owner through stop and start, check that nothing has arrived, then resume and check both values in order. For CREATED it should emit before creation and expect delivery on `ON_CREATE`, then emit after a stop and expect it at once. The default should be pinned with a value emitted while paused and one while stopped, and INITIALIZED should be refused with the source left without observers.

@@ -1,8 +1,9 @@
 /*
  * Bridges a LiveData and a LifecycleOwner: it observes the source forever and watches the owner's
- * lifecycle itself. Each value is forwarded at once while the owner is at least STARTED and queued
- * otherwise. Queued values are replayed in arrival order on ON_START or ON_RESUME, so every missed
- * value reaches the observer, not just the latest. ON_DESTROY detaches both registrations and
+ * lifecycle itself. Each value is forwarded at once while the owner is at least in the minimum
+ * state (STARTED unless the caller picks another) and queued otherwise. Queued values are replayed
+ * in arrival order when the owner climbs to that state, so every missed value reaches the
+ * observer, not just the latest. ON_DESTROY detaches both registrations and
  * drops the references and the queue.
  */
 package com.sysavik.lib_common.livedata;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 宿主处于非活跃状态时缓存收到的数据，到ON_START/ON_RESUME时再派发给观察者。
+ * 宿主处于非活跃状态时缓存收到的数据，到宿主上升到指定的最低状态(默认STARTED)时再派发给观察者。
  */
 public class NoDropLiveDataObserver<T> implements LifecycleObserver, Observer<T> {
 
@@ -28,12 +29,28 @@
     private LifecycleOwner owner;
     private Observer<? super T> observer;
     private final List<T> pendingValues = new ArrayList<>();
+    // 直接派发数据所需的最低宿主状态
+    private final Lifecycle.State minState;
+
+    /**
+     * Forwards values while the owner is at least STARTED.
+     */
+    public NoDropLiveDataObserver(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+        this(source, owner, observer, Lifecycle.State.STARTED);
+    }
 
     /**
      * observeForever delivers the source's current value, if it has one, immediately, so that
      * value is forwarded or queued like a new one.
+     *
+     * @param minState lowest owner state in which values are forwarded: CREATED, STARTED or RESUMED
      */
-    public NoDropLiveDataObserver(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+    public NoDropLiveDataObserver(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer, Lifecycle.State minState) {
+        // Below CREATED nothing would ever be queued.
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minState must be at least CREATED, was " + minState);
+        }
+        this.minState = minState;
         this.source = source;
         this.owner = owner;
         this.observer = observer;
@@ -47,15 +64,36 @@
      * A DESTROYED owner gets no wrapper (null), which would otherwise never be removed.
      */
     public static <T> NoDropLiveDataObserver<T> observe(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        return observe(source, owner, observer, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Same, but values are forwarded from minState (CREATED, STARTED or RESUMED) upwards.
+     */
+    public static <T> NoDropLiveDataObserver<T> observe(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, @NonNull Lifecycle.State minState) {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return null;
         }
-        return new NoDropLiveDataObserver<T>(source, owner, observer);
+        return new NoDropLiveDataObserver<T>(source, owner, observer, minState);
     }
 
-    // 检查宿主是否处于活跃状态(STARTED及以上)
+    // 检查宿主是否处于活跃状态(minState及以上)
     private boolean isOwnerActive() {
-        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        return owner.getLifecycle().getCurrentState().isAtLeast(minState);
+    }
+
+    // 检查该事件是否使宿主上升到minState及以上
+    private boolean reachesMinState(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                return Lifecycle.State.CREATED.isAtLeast(minState);
+            case ON_START:
+                return Lifecycle.State.STARTED.isAtLeast(minState);
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED.isAtLeast(minState);
+            default:
+                return false;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,8 +114,8 @@
         if (owner != this.owner) {
             return;
         }
-        // 在onStart/onResume时发送堆积起来的数据
-        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+        // 宿主上升到minState及以上时发送堆积起来的数据
+        if (reachesMinState(event)) {
             // Indexing by position means a value appended while the loop runs is still delivered,
             // where an iterator would throw ConcurrentModificationException.
             for(int i = 0; i < pendingValues.size(); ++i) {
@@ -89,9 +127,9 @@
 
     @Override
     public void onChanged(@Nullable T t) {
-        // isAtLeast(STARTED) is true in both STARTED and RESUMED, so after ON_PAUSE, which returns
-        // the owner to STARTED, values still go straight through; only CREATED or earlier queues
-        // them.
+        // With the default minState, STARTED, values still go straight through after ON_PAUSE, which
+        // returns the owner to STARTED; only CREATED or earlier queues them. With RESUMED, queueing
+        // begins at ON_PAUSE; with CREATED, values go through even after ON_STOP.
         if (isOwnerActive()) {
             observer.onChanged(t);
         } else {
